When something goes wrong around the rating sheet, the user or the caller is left without an answer. If the store page can't be opened, the sheet just disappears; the user should get a short message. An exception from the caller's own callback must not be swallowed as a store failure. Submitting must not crash when there is no ad manager to record the rating, or when the activity is destroyed during the one-second wait. If the sheet can't be displayed because its activity is gone, the caller should receive true instead of a crash.

The rating sheet has several points where something outside it can fail, and each is handled differently today. `openPlayStore` catches everything and tells nobody but the stack trace, while the submit handler, the delayed dismissal and `dialog.show()` handle nothing at all. I want each of these failures to have a defined outcome: the user gets a message where one helps, the caller gets its result, and the cause is logged.

The store exit is the most visible case. `openPlayStore` wraps both `callbacks.onResult(false)` and `startActivity` in one try with a `catch (e: Exception)` that only prints the stack trace, and then dismisses the sheet. Someone who has just given a high rating and is waiting for the store sees the sheet vanish and nothing else. A toast is the natural answer, because the low-rating branch already uses one to thank the user.

The same try hides a second problem. If the caller's `onResult(false)` throws, the exception is treated as if the store had failed, and `startActivity` is never reached. Once a toast exists this gets worse, because the user would be told that the store page could not be opened when nobody tried to open it. So I move the callback in front of the try. An exception from it then propagates, as it already does from `onResult(true)` in the delayed thank-you step. The order stays the same: false is reported first, then the intent is launched.

I considered reporting the result after the launch, so that a failed launch could report true. That would change what callers get on this exit, and the function's comment states deliberately that false comes before the launch. The editor screens and the sheet wrapper that call `show` probably rely on it, so I leave it alone.

For the launch itself I separate `ActivityNotFoundException` from the rest. It has a clear meaning, namely that no app on the device handles the view intent, and the message can say so. The broad `Exception` catch stays behind it with a more general message, because narrowing it would let failures that are contained today, such as a `SecurityException`, crash the app. Both paths go through one small helper that logs the cause and shows the toast.

Take a rating of 4.0 on a device with no app for the link. The test `rating > 3f` is true, so today the rated flag is set, the card is hidden, and after 1000 ms the caller gets false, `startActivity` throws, a stack trace is printed and the sheet closes silently. With the new code the sequence is the same up to the throw, and then the user reads "No app found to open the store page" before the sheet closes.

Both submit branches read `adManager!!` before they hide the card. If the ad manager is missing at that moment, the tap ends in a `NullPointerException`, although all that is lost is one flag. I move the call into a helper that both branches share. It logs a warning and returns when there is no ad manager, and otherwise calls `setRated(true)` exactly as now. The cost is that the app is not marked as rated in that case, so the user may be asked again later. That is much better than crashing on someone who is giving feedback.

The one-second delay opens another gap. Nothing stops the activity from being destroyed in that time, for example by a rotation if the activity does not handle that itself. The framework then removes the sheet's window, and a later `dialog.dismiss()` can throw an `IllegalArgumentException` because the view is no longer attached. In `openPlayStore` the dismiss call sits after the try block, so even the broad catch does not cover it. Both delayed paths therefore need a dismissal that tolerates a lost window.

With a rating of 2.0 and the activity destroyed half a second after the tap, the present code shows the thank-you toast, calls `onResult(true)` at 1000 ms and then crashes in `dismiss()`. The new code delivers the same `onResult(true)`, and the dismissal only writes a warning. I could also have skipped the whole delayed step once the activity is destroyed, but then a caller that waits for its result would never get one. Keeping the callback and containing only the dismissal changes less. I catch only `IllegalArgumentException` there, so that unrelated faults still surface.

The last gap is `dialog.show()`. When the activity is already finished, attaching the window can throw `WindowManager.BadTokenException`, which today goes straight up to the caller. I catch exactly that type, log it and report true. True is the right value because it is what every exit except the store one reports, and false would suggest that the user is on the way to the store. The callback may then run for an activity that is going away, and whether each caller copes with that still has to be checked, but today the same situation is already a crash.

I also thought about clearing the rated flag when the store fails to open, since the user never got there. I decide against it: on a device that has no app for the link the attempt would fail every time, and the user would probably be asked again and again. The flag records that the user answered the sheet, and that remains true.

A test should pin down the exits separately. With `startActivity` throwing `ActivityNotFoundException`, the caller gets false exactly once, the matching toast appears and the sheet is closed. A callback that throws on the store exit must let its exception out without a toast and without a launch. A submit with no ad manager must still reach its delayed step for a rating of exactly 3, which takes the thank-you branch, and for 4. Finally, a `BadTokenException` from `show()` must produce a single true, and an `IllegalArgumentException` from the delayed dismissal must not escape.

@@ -9,11 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.RatingBar
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -26,6 +29,8 @@
 import res.DrawableRes
 
 object RatingDialog {
+
+    private const val TAG = "RatingDialog"
 
     lateinit var dialog: BottomSheetDialog
 
@@ -58,8 +63,7 @@
             // The test is strictly above 3. A rating of 4 goes to the store, while exactly 3 takes
             // the thank-you branch.
             if (rating > 3f) {
-                (mActivity.application as AppBaseClass).adManager!!.prefs.setRated(
-                    true)
+                markRated(mActivity)
 
                 binding.cardView.visibility = View.GONE
 
@@ -72,8 +76,7 @@
                     1000
                 )
             } else {
-                (mActivity.application as AppBaseClass).adManager!!.prefs.setRated(
-                    true)
+                markRated(mActivity)
 
                 binding.cardView.visibility = View.GONE
 
@@ -86,7 +89,7 @@
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
                     callbacks.onResult(true)
-                    dialog.dismiss()
+                    closeSheet()
                 }, 1000
                 )
             }
@@ -94,27 +97,68 @@
 
         binding.ratingBar.onRatingBarChangeListener = RatingBarListener(binding, mActivity)
 
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity went away before the sheet could attach to it. The caller still gets a
+            // result: true, as from every exit but the store one.
+            Log.w(TAG, "Could not show the rating sheet", e)
+            callbacks.onResult(true)
+        }
     }
 
     /**
      * Reports false before the view intent is launched, unlike the other exits, which report true.
-     * If starting the activity throws, the stack trace is printed and the sheet is still
-     * dismissed.
+     * The report stays outside the try, so an exception from the caller's code is not taken for a
+     * store page that cannot be opened. If starting the activity throws, the user is told in a
+     * toast and the sheet is still dismissed.
      */
     private fun openPlayStore(callbacks: BooleanCallback2, mActivity: Activity) {
+        callbacks.onResult(false)
         try {
-            callbacks.onResult(false)
             mActivity.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.zalbemex.logo.create.design")
                 )
             )
+        } catch (e: ActivityNotFoundException) {
+            reportStoreFailure(mActivity, "No app found to open the store page", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportStoreFailure(mActivity, "Could not open the store page", e)
         }
-        dialog.dismiss()
+        closeSheet()
+    }
+
+    /** Logs why the store page did not open and shows the message to the user. */
+    private fun reportStoreFailure(activity: Activity, message: String, cause: Exception) {
+        Log.w(TAG, message, cause)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Marks the app as rated in the ad manager's prefs. Without an ad manager the flag cannot be
+     * stored, so that is logged and the sheet goes on to its next step.
+     */
+    private fun markRated(activity: Activity) {
+        val adManager = (activity.application as AppBaseClass).adManager
+        if (adManager == null) {
+            Log.w(TAG, "No ad manager, the app is not marked as rated")
+            return
+        }
+        adManager.prefs.setRated(true)
+    }
+
+    /**
+     * Dismisses the sheet after the one-second delay. The activity can be destroyed during that
+     * time, and dismissing then throws because the sheet's window is already gone.
+     */
+    private fun closeSheet() {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "The rating sheet was no longer attached to a window", e)
+        }
     }
 
     /**
